The area picker lets the user choose any number of areas, and a host screen that accepts only a few cannot say so. Let a host cap the total across both grids and learn when a tap is refused. Without a cap, picking stays unlimited.

Both click listeners look up the tapped item, flip `info.isChoose` and, if it is now chosen, add it to `mChooseList`. Nothing checks how many entries the list already has, so a host that wants at most three areas can only discover a fourth once `setChooseCallback` delivers the result. By then the user has probably left the picker. `SearchCooperationResultFragment`, `HumanResourcesFragment` and `PostHumanResourceActivityV3` all configure the picker through setters, so an optional setter fits how it is already used.

The check has to run before `isChoose` is flipped. Trimming the list when the user confirms would silently discard marks that the user saw as accepted. Since both listeners add to the same `mChooseList`, comparing its size with the cap covers the two grids together, whereas a count per adapter would allow twice as many. I put the check in one private function so that the listeners cannot drift apart. It also invokes a host callback on refusal, because a tap that does nothing looks broken, and the host knows which message suits its own form.

With a cap of 3 and three areas chosen, tapping an unchosen fourth currently sets its flag to true and grows the list to four. With the cap, the flag stays false, the list stays at three and the callback fires once. Tapping one of the three chosen areas must still deselect it, so an item whose `isChoose` is already true always passes. The default cap is `Int.MAX_VALUE`, which in practice leaves existing hosts without a limit.

A host may seed more picks than the cap through `setChooseList`. I leave those alone: the user can deselect them, and new picks are refused until the size drops below the cap. A test should fill the cap from one grid and tap in the other, then deselect one area and pick again, and also confirm unlimited picking when no cap is set. The header comment promises any number of picks, so it needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows areas in two three-column grids, popular and other, and lets the user toggle any number of
- * them. init sets up both grids and asks the presenter for areas, and getAreaSuccess fills the
+ * them, or at most the number given to setMaxChooseCount.
+ * init sets up both grids and asks the presenter for areas, and getAreaSuccess fills the
  * grids and wires the Enter and Reset buttons. Both grids share mChooseList, which holds the
  * current picks and can be seeded through setChooseList. Enter passes that list to mChooseCallback
  * and pops the fragment, while Reset clears every pick and calls mResetCallback.
@@ -108,9 +109,10 @@
         val popularAdapter = ChooseAreaPopularAdapter()
         popularAdapter.setList(popularList)
         // Position indexes popularList, the same list given to the adapter, so the tapped item is
-        // flipped and mChooseList is kept in step.
+        // flipped and mChooseList is kept in step, unless the pick limit refuses the tap.
         popularAdapter.setOnItemClickListener { adapter, view, position ->
             val info = popularList[position]
+            if (isRefusedByLimit(info)) return@setOnItemClickListener
             info.isChoose = !info.isChoose
             if (info.isChoose) {
                 mChooseList.add(info)
@@ -133,6 +135,7 @@
         // Same toggle logic as the popular grid, indexed into otherList.
         otherAdapter.setOnItemClickListener { adapter, view, position ->
             val info = otherList[position]
+            if (isRefusedByLimit(info)) return@setOnItemClickListener
             info.isChoose = !info.isChoose
             if (info.isChoose) {
                 mChooseList.add(info)
@@ -164,6 +167,24 @@
         }
     }
 
+    private var mMaxChooseCount: Int = Int.MAX_VALUE
+    private var mLimitCallback: (() -> Unit)? = null
+
+    /**
+     * Caps the picks across both grids; there is no cap by default. A tap that would exceed it
+     * changes nothing and invokes limitCallback. Deselecting is always allowed.
+     */
+    fun setMaxChooseCount(maxCount: Int, limitCallback: (() -> Unit)? = null) {
+        mMaxChooseCount = maxCount
+        mLimitCallback = limitCallback
+    }
+
+    private fun isRefusedByLimit(info: ChooseAreaInfo): Boolean {
+        if (info.isChoose || mChooseList.size < mMaxChooseCount) return false
+        mLimitCallback?.invoke()
+        return true
+    }
+
     fun setChooseCallback(chooseCallback: (chooseList: MutableList<ChooseAreaInfo>) -> Unit) {
         mChooseCallback = chooseCallback
     }
